The row binding in the dividend list adapter checks whether a position is odd in two separate places. It looks up the stock view four times, keeps an empty branch for the load-more row, and casts the item before it knows the row holds a dividend. The view-type choice is a nested ternary. The logic should read once and plainly, so the colour rules and row types are easier to follow and change, with rendering unchanged.

Today `bindView` casts `item` to `Dividend` first. It then tests `getItemViewType(position) == 1` and leaves that branch empty, so all the real work sits in the `else` block. Inside that block the same `position % 2 == 1` test runs twice. The first picks between two `R.attr` colours for the root view. The second, only when `showStockView` is set, picks between `ThemeColors.current.oddRowColor` and `evenRowColor` for the stock view. Each of the four branches that touch the stock view calls `holder.findView(R.id.stock_view)` again. `getItemViewType` uses a ternary nested inside another, `hasLoadMore ? (position == getCount() - 1) ? 1 : 0 : 0`, which hides a plain "both conditions hold" test.

I work out the parity once as `oddRow` and use it for both colour choices. For the root view I pass `oddRow ? R.attr.cn_news_bg_color : R.attr.cn_news_highlight_bg_color` into a single `UiHelper.getThemeColor` call, which keeps the comment about odd and even ordering true. I fetch the stock view once into a local `View` and use it for both visibility and background. I flip the empty branch into `if (getItemViewType(position) != 1)` and move the `Dividend` cast inside it. The existing closing brace of the old `else` then closes the new `if`, so the ten `setText` lines keep their place and indentation. The comment that explained why a null cast is harmless no longer fits once the cast sits inside the guard, so I rewrite it to say the cast waits until the row is known to be a data row. I considered an early `return` instead. That would force every `setText` line to move, which makes the change larger without making it clearer.

I considered a small helper for the ten `setText` calls and decided against it. The getters' return types are declared elsewhere, and a helper typed to `CharSequence` could quietly stop compiling, or change meaning, if one of them returns something else. The repetition there is also the mapping itself, and it is readable as it stands.

For `getItemViewType` I write `(hasLoadMore && position == (getCount() - 1)) ? 1 : 0` and keep the two existing comments beside the values they describe. With `hasLoadMore` false, as the constructor sets it, every position gives 0 both before and after. Suppose five items and `hasLoadMore` true. `getCount()` is 6, so position 5 gives 1 and position 4 gives 0 in both forms.

Behaviour has to stay identical. Position 3 gives `oddRow` true, so the root gets `cn_news_bg_color` as before. Position 2 gives the highlight colour. A negative position gives false from `% 2 == 1`, the same as the old test. When `showStockView` is false, the stock view is still set to `GONE` and its background is left alone. A test should pin these down: alternating root colours for positions 0 and 1, the `GONE` visibility, and that `getItem` and `getItemViewType` agree for the last position when load-more is on.

@@ -47,36 +47,24 @@
 
     @Override
     public final void bindView(int position, ListViewHolder holder, Object item) {
-        Dividend dividend = (Dividend) item;
-        // The load-more row has nothing to bind. Its item is null because getItem returns null for
-        // type 1, and casting null to Dividend does not throw.
-        if (getItemViewType(position) == 1) {
-
-        } else {
+        // The load-more row has nothing to bind, so only data rows are filled in. getItem returns
+        // null for type 1, which is why the cast waits until the row is known to hold a Dividend.
+        if (getItemViewType(position) != 1) {
+            Dividend dividend = (Dividend) item;
 
             // Odd positions take cn_news_bg_color and even ones cn_news_highlight_bg_color, which
             // is the reverse of NewsAdapter's ordering.
-            if (position % 2 == 1) {
-                holder.getRootView().setBackgroundColor(UiHelper.getThemeColor(ExtendedApplication.themedContext,R.attr.cn_news_bg_color));
-            } else {
-                holder.getRootView().setBackgroundColor(
-                        UiHelper.getThemeColor(ExtendedApplication.themedContext,R.attr.cn_news_highlight_bg_color)
-                );
-            }
+            boolean oddRow = position % 2 == 1;
+            holder.getRootView().setBackgroundColor(UiHelper.getThemeColor(ExtendedApplication.themedContext,
+                    oddRow ? R.attr.cn_news_bg_color : R.attr.cn_news_highlight_bg_color));
 
             // if show stock view
+            View stockView = holder.findView(R.id.stock_view);
             if(this.showStockView) {
-                holder.findView(R.id.stock_view).setVisibility(View.VISIBLE);
-
-                if (position % 2 == 1) {
-                    holder.findView(R.id.stock_view).setBackgroundColor( ThemeColors.current.oddRowColor );
-                } else {
-                    holder.findView(R.id.stock_view).setBackgroundColor( ThemeColors.current.evenRowColor );
-                }
-
-
+                stockView.setVisibility(View.VISIBLE);
+                stockView.setBackgroundColor(oddRow ? ThemeColors.current.oddRowColor : ThemeColors.current.evenRowColor);
             }else{
-                holder.findView(R.id.stock_view).setVisibility(View.GONE);
+                stockView.setVisibility(View.GONE);
             }
 
             ((TextView) holder.findView(R.id.stock_code_textview)).setText(dividend.getStockCode());
@@ -103,8 +91,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return hasLoadMore ? (position == (getCount() - 1)) ? 1 // 最後一項為加載更多
-                : 0 : 0; // 不包含更多
+        return (hasLoadMore && position == (getCount() - 1)) ? 1 // 最後一項為加載更多
+                : 0; // 不包含更多
     }
 
     @Override
